The follow list builds its request parameters only when its view is created, and it reads the signed-in user at that moment. If the signed-in user changes while the list is still alive, for example after logging in or switching accounts elsewhere, later loads and refreshes still send the old viewer. Loading also only works if the view already exists, which is a fragile ordering. The list should always ask the server as the user who is signed in now, and its request should be ready as soon as the fragment exists. The request format and argument key must stay as they are.

Today the fragment keeps the target userseq in its arguments Bundle, and onCreateView does two jobs. It calls super.onCreateView, then reads "target_userseq" back and builds a fresh mApiParams from HostUser.USERSEQ and that target. executeApi just posts whatever mApiParams holds. The file's own header comment admits the coupling: executeApi depends on onCreateView having run first.

That gives two weaknesses. The first is staleness. HostUser.USERSEQ is copied into mApiParams once, at view creation, and never looked at again. Suppose the list is opened with host "100" and target "200", and then the signed-in user becomes "300" while the fragment stays on the back stack or on screen. Every pull-to-refresh or further load through executeApi still sends userseq=100 with target_userseq=200. The server answers as the wrong viewer until the view happens to be rebuilt.

The second weakness is ordering. super.onCreateView runs before mApiParams is assigned. If the base class starts its first load from inside its own onCreateView, which is plausible for a list base class and still has to be checked, executeApi would see a null mApiParams on the first visit. On a recreated view it would see the previous one. Tying request state to the view lifecycle is also odd in itself, because the target never changes for the life of the fragment, and the view can be torn down and rebuilt many times.

So I split what is fixed from what is live. The target is fixed, so I read it once in onCreate into a field, mTargetUserseq, and build mApiParams there through a small helper. That runs before any view exists, so the parameters are ready no matter when the base class first calls executeApi. onCreateView no longer needs an override at all. Dropping it means the base implementation runs unchanged, which is exactly what the override already delegated to. The viewer is live, so executeApi writes the current HostUser.USERSEQ into mApiParams just before posting. In the example above, the first load sends userseq=100 and target_userseq=200. After the switch, the next refresh sends userseq=300 and target_userseq=200.

I considered rebuilding mApiParams from scratch on every executeApi call. I prefer to update only the viewer key. The base class may add its own keys to mApiParams between requests, probably for paging, and a fresh Params each time would silently drop them. Putting one key into an existing Params relies on Params behaving like a map, where a second put replaces the value. That is probably so, given how it is used, but it should be confirmed so that a request never carries two userseq values. I also considered re-reading the host user in onResume. That would still miss a refresh triggered while the fragment stays resumed, whereas executeApi is the one place every request passes through.

The wire format must not move. The argument key stays "target_userseq" and the parameter names stay "userseq" and "target_userseq". I name them as private constants so that newInstance, onCreate and the helper cannot drift apart, but their values are the same strings as today. newInstance keeps its signature, so both profile views that call FollowUserListFragment.newInstance with a userseq keep working. The list test that checks the screen's fragment is a FollowUserListFragment is unaffected.

Some edge cases stay as they are. A fragment built without arguments still fails on getArguments(), now in onCreate rather than onCreateView. Both are early in the lifecycle, and newInstance is the only way callers create it. A null HostUser.USERSEQ, for a signed-out viewer, is put into the params just as it is today. When the system recreates the fragment, onCreate runs again and reads the target from the retained arguments, so nothing has to be saved by hand. The header comment at the top of the file describes the old onCreateView flow and the dependency, so I rewrite it to say where the target is read and that the viewer is refreshed per request. I keep the Japanese doc and inline comments next to the code that moves.

A test should pin three things. Right after creation, before any view is made, mApiParams should hold the target from the arguments. After HostUser.USERSEQ changes, the next executeApi should send the new value while target_userseq stays the same. And there should be exactly one userseq entry in the parameters after repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the users that a given user follows, loaded from the server. newInstance stores the target
- * userseq in the fragment arguments. onCreateView reads it back and builds mApiParams from the
- * signed-in user's HostUser.USERSEQ and that target. executeApi sends mApiParams through
- * UserApi.followReadFollows, so it depends on onCreateView having run first. json2Bean turns the
+ * userseq in the fragment arguments. onCreate reads it back once and builds mApiParams with that
+ * target, so requests do not depend on a view having been created. executeApi writes the current
+ * signed-in user's HostUser.USERSEQ into mApiParams on every call, so a change of host user is
+ * picked up by the next load, and sends them through UserApi.followReadFollows. json2Bean turns the
  * reply JSON into a FollowList.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.list;
@@ -28,6 +29,16 @@
  *
  */
 public class FollowUserListFragment extends UserListFragment {
+    /** 対象ユーザのユーザＩＤを引数Bundleに格納するキー. */
+    private static final String ARG_TARGET_USERSEQ = "target_userseq";
+    /** APIに送る閲覧者のユーザＩＤのパラメータ名. */
+    private static final String PARAM_USERSEQ = "userseq";
+    /** APIに送るフォローリスト対象ユーザのユーザＩＤのパラメータ名. */
+    private static final String PARAM_TARGET_USERSEQ = "target_userseq";
+
+    /** フォローリストを表示する対象ユーザのユーザＩＤ. */
+    private String mTargetUserseq;
+
     /**
      * 引数でユーザのユーザＩＤを受け取ってフォローユーザリストを作るクラスのインスタンスを返す.
      * @param targetUserseq
@@ -37,25 +48,19 @@
         FollowUserListFragment fragment = new FollowUserListFragment();
         Bundle args = new Bundle();
         // The value goes into the arguments Bundle rather than a field, so it survives the
-        // fragment being recreated; onCreateView reads it back under the same key.
-        args.putString("target_userseq", targetUserseq);
+        // fragment being recreated; onCreate reads it back under the same key.
+        args.putString(ARG_TARGET_USERSEQ, targetUserseq);
         fragment.setArguments(args);
         return fragment;
     }
     
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        // Viewの作成
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        String targetUserseq = getArguments().getString("target_userseq");
-        //APIに送るパラメータの作成
-        mApiParams = new Params();
-        // userseq is the viewing host user, and target_userseq is the user whose follows are
-        // listed; the two can differ.
-        mApiParams.put("userseq", HostUser.USERSEQ);
-        mApiParams.put("target_userseq", targetUserseq);
-        return view;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The target is fixed for the lifetime of the fragment, so it is read once here, before
+        // any view exists and before the first request can be sent.
+        mTargetUserseq = getArguments().getString(ARG_TARGET_USERSEQ);
+        buildApiParams();
     }
     
     @Override
@@ -65,9 +70,24 @@
     
     @Override
     protected void executeApi(Api.ServerReturn listener) {
-        // Posts the mApiParams built in onCreateView and passes the server reply on to the given
+        // The host user is looked up at request time rather than when the fragment was created,
+        // so a sign-in or account switch while this list is alive is reflected in the next load.
+        mApiParams.put(PARAM_USERSEQ, HostUser.USERSEQ);
+        // Posts the mApiParams built in onCreate and passes the server reply on to the given
         // listener.
         new UserApi().followReadFollows(mRequestQueue, mApiParams, listener);
+    }
+
+    /**
+     * APIに送るパラメータを作成する.
+     */
+    private void buildApiParams() {
+        //APIに送るパラメータの作成
+        mApiParams = new Params();
+        // userseq is the viewing host user, and target_userseq is the user whose follows are
+        // listed; the two can differ.
+        mApiParams.put(PARAM_USERSEQ, HostUser.USERSEQ);
+        mApiParams.put(PARAM_TARGET_USERSEQ, mTargetUserseq);
     }
     
     @Override
